CornerTransformation can round all four corners or the two along one side, but not a single corner or two diagonally opposite ones. Callers need both for layouts such as chat bubbles and image grids. Existing corner choices must keep giving the same results.

CornerType offers only ALL, TOP, BOTTOM, LEFT and RIGHT, and each of those maps to a fixed array of eight radii that addRoundRect receives. The array holds an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The path itself can therefore already round any subset of corners, and the gap lies only in the choices that the enum gives callers. With a radius of 8, someone who wants just the bottom-left corner rounded has to pick LEFT, which gives 8, 8, 0, 0, 0, 0, 8, 8 and also rounds the top-left, or BOTTOM, which gives 0, 0, 0, 0, 8, 8, 8, 8 and also rounds the bottom-right.

I add one entry for each single corner and one for each diagonal pair. BOTTOM_LEFT with radius 8 then gives 0, 0, 0, 0, 0, 0, 8, 8, and DIAGONAL_FROM_TOP_LEFT gives 8, 8, 0, 0, 8, 8, 0, 0. Accepting a set of corners or four separate radii would be more general, but it would change the type of cornerType or need a second constructor. New entries fit the existing when, and callers that pass the present values are unaffected.

The when has no else branch, so the compiler requires an array for each new entry, and I keep it that way. I put the new entries after RIGHT and rename nothing, so the existing names and ordinals hold, which matters if a cache key or hash is built from them. An exhaustive when over CornerType elsewhere in the program would need new branches, and that still has to be checked.

The likely mistake here is swapping bottom-right and bottom-left, because the array runs clockwise instead of row by row. A test should draw an opaque image with each new entry and a margin of 0, then check that the pixel at each rounded corner is transparent and that the pixels at the other corners are opaque. It should also pin LEFT and RIGHT, to show that the present choices still round the same corners.

@@ -28,7 +28,15 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    enum class CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+
+        // One corner only.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT,
+
+        // Two opposite corners: the named one and the one diagonally across from it.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -53,6 +61,13 @@
             CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
             CornerType.LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
             CornerType.RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            CornerType.TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+            // Top-left with bottom-right, and top-right with bottom-left.
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
         }
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         Canvas(result).drawPath(path, paint)
